When the request for a call id fails after the user has pressed call, the error is only logged. The screen stays open with no message and no way to try again, so the user cannot tell a failed call from a slow one.

Please tell the user that the call could not be started, and offer the call dialog again so they can retry from the same screen. If the screen is already closing or gone by then, the message alone is enough. Errors should still be logged, and successful calls should behave as they do now.

The gap is in startVideoCall. It asks for a call id, moves the result to the UI thread and, on success, hands a meeting info to startMeeting. The second argument to subscribe, which receives failures, is RxSchedulers.LOG_ERROR, and the comment above the chain says so plainly: errors are only logged and the activity stays open. For the person who pressed call, a failure therefore looks exactly like a request that is still running.

That is awkward because this is the last step of a long path. The class comment gives the order: logged-in user, permissions, credit check, and only then the call id. Someone who has cleared all of that and hits a brief network problem gets no feedback. The call dialog is probably closed by this point, since permission prompts come after it, so there is no call button left to press either.

What I want is a failure handler with three duties: keep logging, say what happened, and put the call dialog back. I pass a method reference, onCallIdFailed, where the logging consumer stands today, and the method's first act is to give the throwable to that same consumer, so the log keeps its entry. The method declares throws Exception because accept on an RxJava Consumer does, and a method reference with that clause still fits the Consumer that subscribe expects. A toast follows, then showCallDialog. No thread switch is needed, because observeOn delivers the error on the main thread just as it delivers the value.

I considered an automatic retry inside the chain, but that would repeat requests without the user knowing and would still need an answer for the final failure. Calling startVideoCall again from the handler has the same flaw and could loop while the network is down. Going back to the dialog leaves the decision with the user, and pressing call there should go through the login, permission and credit steps afresh instead of relying on an earlier result. I expect showCallDialog to build a new dialog from the values already read for this screen, which is worth confirming, since reusing a dismissed one would be less certain.

The case that needs care is a screen that is on its way out. startCallAfterConfirm calls finishActivity first, and the call id arrives later, so a failure on that path reaches an activity that is already finishing. Attaching a dialog to it could throw a bad window token exception. The activity can also be destroyed without finishing, for instance when it is recreated for a configuration change. So the dialog is shown only when both isFinishing and isDestroyed are false, while the toast is shown in every case because it does not need this window. I leave the order in startCallAfterConfirm alone; delaying the finish would change what a successful call looks like, which nobody needs here.

Take a request that fails with an IOException while the screen is open. Today the exception goes to LOG_ERROR and nothing else happens. With the handler it is logged, the user reads "Unable to start the call. Please try again.", and the call dialog returns. If the same exception arrives after the low-credit warning was accepted, isFinishing is true, so today there is a log entry and nothing on screen, and afterwards there is a log entry plus the toast, with no dialog. One side effect is that a user who leaves while the request is pending may also see the toast; I find that acceptable.

Three comments have to follow the behaviour: the class summary, which ends at the meeting being started, the line claiming that errors are only logged, and the note on startCallAfterConfirm, which should say why only the message appears there. The code that opens this screen through an Intent needs no change, because no extra is added or reinterpreted.

A test should make the call id request fail and check that the error is logged, the message is shown and the dialog is offered once. A second should finish the activity before the failure arrives and check for the message without a dialog. A third should confirm that a successful request still reaches startMeeting and shows neither.

@@ -4,7 +4,9 @@
  * stops early if an app update is required or the logged-in user is under the minimum age;
  * otherwise readIntentExtras picks the call target and shows either the call dialog or a
  * nobody-online prompt. Pressing call requires a logged-in user, then permissions, then a credit
- * check against the per-minute fee. Only then is a call id requested and the meeting started.
+ * check against the per-minute fee. Only then is a call id requested and the meeting started. If
+ * that request fails, the user is told so and, while the activity is still open, gets the call
+ * dialog again.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation;
 
@@ -219,7 +221,8 @@
 
     private void startVideoCall(final UserInfo friend) {
         // The call id arrives off the main thread; observeOn moves the callback to the UI thread
-        // before startMeeting runs. Errors are only logged, leaving the activity open.
+        // before startMeeting runs. Errors arrive on the UI thread too, where onCallIdFailed
+        // reports them and offers the call again.
         DoNetworkCall.getInstance().requestCallId().toSingle().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DoNetworkCall.GetCallIdResponse>()  {
             @Override
             public void accept(DoNetworkCall.GetCallIdResponse getCallIdResponse) throws Exception {
@@ -241,7 +244,22 @@
                         .build();
                 VideoConsultationUtility.startMeeting(VideoConsultationCallFromBCActivity.this, meetingInfo, false);
             }
-        }, RxSchedulers.LOG_ERROR);
+        }, this::onCallIdFailed);
+    }
+
+    /**
+     * Logs the error, tells the user that the call did not start and brings the call dialog back,
+     * so that pressing call again runs through every check from the beginning.
+     */
+    private void onCallIdFailed(Throwable throwable) throws Exception {
+        RxSchedulers.LOG_ERROR.accept(throwable);
+        ToastUtils.show("Unable to start the call. Please try again.");
+
+        // The answer may come after the user has left or after the low-credit warning has closed
+        // this activity. A dialog can no longer be attached then, so the toast has to do.
+        if (!isFinishing() && !isDestroyed()) {
+            showCallDialog();
+        }
     }
 
     private void showNobodyOnlinePrompt() {
@@ -363,7 +381,9 @@
 
         /**
          * Runs when the user accepts the low-credit warning; the call id request is asynchronous,
-         * so the meeting is started from its callback after finish has been requested.
+         * so the meeting is started from its callback after finish has been requested. For the same
+         * reason a failed request only shows a message here and does not bring the call dialog
+         * back.
          */
         private void startCallAfterConfirm(DialogInterface dialogInterface, int i) {
             finishActivity();
